On tall screens the player selection list is cramped. Its height follows the smaller screen side, so a portrait phone shows the same few rows as a landscape one and leaves most of the screen unused. The list should take a fair share of the height in portrait, so that long lists need less scrolling. In landscape it should keep its present size, and the dialog's minimum width should not change.

The viewport that holds the player list gets a fixed height: 75% of whichever screen side is smaller, truncated to int. In landscape the smaller side is the height, so this is a sensible share of the space the list grows into. In portrait the smaller side is the width, which says nothing about the vertical room. A 720×1280 screen and a 1280×720 screen both give 540, yet on the first that is only about 42% of the height. The dialog picks from friends and chat participants, among others, so the list can probably get long enough for this to matter.

The simplest idea, 75% of the screen height everywhere, would make the list 960 high on 720×1280. That is a very tall box when only a few players are in it, because the height is fixed and does not shrink to the content. I prefer a gentler 60% of the screen height for tall screens. Switching on orientation has its own flaw: a nearly square portrait screen such as 1000×1100 would drop from 750 to 660, so the list would shrink where it ought to stay or grow.

Taking the larger of the two values avoids both problems without an orientation check. On 720×1280 the candidates are 540 and 768, so the list becomes 768 high. On 1280×720 they are 540 and 432, so it stays at 540. The 1000×1100 screen keeps its 750. The second value only wins once the height exceeds 1.25 times the width; at 768×1024 the result moves from 576 to 614 after truncation.

The list cannot crowd out the rest of the dialog more than it already may. The smaller side is never larger than the height, so neither candidate exceeds 75% of the screen height, which is the share landscape has today. On 720×1280 there are still 512 units left for everything else. The cost is more blank space under a short list in portrait, which the 60% share keeps moderate. The landscape result depends on the second share staying below the first, so I want both as named constants with that relation written down next to them.

The present comment quotes 540 as the height for 720×1280, which becomes wrong, so it has to be rewritten. Its remark about minWidth, half the smaller side and 360 on that screen, still holds and should survive. A test should pin the viewport height for one landscape size, one tall portrait size and one nearly square portrait size: 540, 768 and 750 for the examples above. It is also worth looking at the dialog on a real tall screen with an empty list and with a long one, since the right share is partly a matter of taste.

@@ -26,6 +26,16 @@
 public class SelectPlayerDialogScene
         extends ConfirmationDialogScene
 {
+    /**
+     * Share of the smaller screen side that the player list gets as its height on any screen.
+     */
+    private static final float LIST_HEIGHT_OF_SMALLER_SIDE = 0.75f;
+    /**
+     * Share of the screen height that the player list gets at least, so that it grows on tall
+     * screens. Must stay below LIST_HEIGHT_OF_SMALLER_SIDE, or the list grows in landscape too.
+     */
+    private static final float LIST_HEIGHT_OF_SCREEN = 0.6f;
+
     /**
      * When true, an empty list triggers the warning and an add-friend button is added.
      */
@@ -100,11 +110,15 @@
         // create viewport
         viewport = app.createViewport();
         viewport.policyWidth = SizeSource.GREEDY;
-        // Height is 75% of the smaller screen side, truncated to int, and minWidth below is half
-        // that side; on 720×1280 that gives 540 and 360.
+        // Height is 75% of the smaller screen side or 60% of the screen height, whichever is
+        // larger, truncated to int. Landscape screens always use the first value, tall portrait
+        // screens the second. minWidth below is half the smaller side; on 720×1280 that gives
+        // a height of 768 and a minWidth of 360.
+        float smallerSideHeight = Math.min(SceneManager.getWidth(),
+                SceneManager.getHeight()) * LIST_HEIGHT_OF_SMALLER_SIDE;
+        float tallScreenHeight = SceneManager.getHeight() * LIST_HEIGHT_OF_SCREEN;
         viewport.height
-                .setValue((int) (Math.min(SceneManager.getWidth(),
-                        SceneManager.getHeight()) * 0.75f));
+                .setValue((int) Math.max(smallerSideHeight, tallScreenHeight));
         viewport.layoutWeightX = 0f;
         viewport.layoutWeightY = 0f;
         viewport.addChild(this.playerList);
